The code that draws the status strip on a journal comment row is harder to follow than its three outcomes deserve. Visibility is set in several branches, the message is hidden and then shown again for a failed comment, and the caller has to look up one of the two views. Make the hidden, pending and failed states easy to read, with rows looking exactly as they do now.

The status code has three outcomes: a row that is not new shows no strip, a new row without a status shows a gray strip, and a new row with a status shows a red strip with the error text. The present lines spread these over nested branches. The message is set to GONE in both outer branches and then back to VISIBLE in the failed one, and the strip's visibility is set at the end of each outer branch. To learn what one view ends up as, I have to trace every path. The views are also split awkwardly: bindView finds the strip and passes it as root, while updateStatus finds the message itself.

I want each view property decided in one statement. Only two facts matter: isNew, and whether the row has failed, which is isNew together with a non-null restStatus. The strip's visibility follows the first, and its color, the message's visibility and the text follow the second. An early return for rows that are not new would flatten the nesting too, but it would still leave several places setting the same visibility, and that repetition is what I want gone. Looking up both views inside updateStatus lets me drop the root parameter and the comment in bindView that had to explain it.

Take a row with is_new 1 and a stored status. Today the message goes GONE, then VISIBLE, gets its text, and the strip turns cz_red and VISIBLE. With the new lines the failed flag is true, so the strip is VISIBLE and cz_red, and the message is set to VISIBLE once with the same text. For is_new 1 and a null restStatus, both versions end with a cz_light_gray strip and a GONE message. For is_new 0, both views end GONE in either version, even when a status is stored, because the failed flag also requires isNew.

One internal detail does shift. A row that is not new now gets the gray background on its hidden strip, where today the color is left alone. Nobody can see that, since the strip is GONE, and any later bind that shows the strip sets its color in the same pass. I prefer this to another condition whose only purpose is to skip an invisible call, and I note it in the comment. Reused views stay safe because both visibilities are still assigned on every call. Text from an earlier failure may remain in a hidden message, just as it does now.

The method is private, and JournalsViewerFragment only constructs the adapter, sets the highlighted id, creates the loader and notifies changes, so nothing outside is affected. A test should bind one reused view through failed, pending, not new and failed again, checking both visibilities each time, the strip color whenever it is shown, and the text in the failed case. It should also cover a row that is not new but still carries a status, since that is the combination a careless failed check would get wrong.

@@ -112,17 +112,15 @@
         ViewUtils.setTimeFromCursor(dateView, R.id.view_date_clock_time, cursor, CommentsQuery.COLUMN_COMMENT_CREATED_AT);
 
         // Status
+        updateStatus(context, view, cursor);
+    }
+
+    /**
+     * Finds the status strip and its message in the item view. The visibility of both is set on
+     * every call so a reused view never keeps an earlier state.
+     */
+    private void updateStatus(Context context, View view, Cursor cursor) {
         View statusView = view.findViewById(R.id.list_item_comment_status);
-        // Passes the whole item view, where the message text is looked up, and the status strip,
-        // whose color and visibility are set.
-        updateStatus(context, view, statusView, cursor);
-    }
-
-    /**
-     * The status message is found in the full item view, while root is only the strip. Both are
-     * set on every call so a reused view never keeps an earlier state.
-     */
-    private void updateStatus(Context context, View view, final View root, Cursor cursor) {
         TextView statusViewMessage = (TextView) view.findViewById(R.id.list_item_comment_status_message);
         // New
         boolean isNew = IntExt.toBoolean(cursor.getInt(CommentsQuery.COLUMN_COMMENT_NEW));
@@ -135,27 +133,18 @@
             restStatus = RestStatus.deserialize(rawRestStatus);
         }
 
-        // Colors
-        int failedColor = context.getResources().getColor(R.color.cz_red);
-        int pendingColor = context.getResources().getColor(R.color.cz_light_gray);
-
         // Three cases: is_new 0 hides the strip and message; is_new 1 with no status shows a gray
         // strip and no text; is_new 1 with a status shows a red strip plus the error text.
-        if(isNew) {
-            statusViewMessage.setVisibility(View.GONE);
-            if (restStatus == null) {
-                // Pending
-                root.setBackgroundColor(pendingColor);
-            } else {
-                statusViewMessage.setVisibility(View.VISIBLE);
-                statusViewMessage.setText(restStatus.getErrorsAsString());
-                // Failed
-                root.setBackgroundColor(failedColor);
-            }
-            root.setVisibility(View.VISIBLE);
-        } else {
-            statusViewMessage.setVisibility(View.GONE);
-            root.setVisibility(View.GONE);
+        boolean isFailed = isNew && restStatus != null;
+
+        // A hidden strip is colored gray too, which is never seen.
+        statusView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        statusView.setBackgroundColor(context.getResources().getColor(
+                isFailed ? R.color.cz_red : R.color.cz_light_gray));
+
+        statusViewMessage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if(isFailed) {
+            statusViewMessage.setText(restStatus.getErrorsAsString());
         }
     }
 
